The two row holders in the news adapter each carry their own copy of the same field-filling rules: set the title when it is non-empty, format publishedAt and set it when it is non-empty, and set the source name when it is non-empty. The full-list holder also looks the article up again for every check. Any change to how a news row shows these fields has to be made twice and can drift between the home and full layouts. I want one shared place for these rules. What each row shows, and how its click behaves, should stay exactly as it is.

Today `HomeNewsViewHolder.bind` and `NewsViewHolder.bind` run the same three guarded assignments against different bindings. The home holder fetches the article once into `currentItem` and writes `labelT`, `labelR` and `labelS`. The full holder calls `items.get(position)` again for every getter and writes `tvValue`, `tvTitle` and `tvSubtitle`. The rules match: each value is checked with `TextUtils.isEmpty` before it is set, and the date goes through `formatDate` only when `getPublishedAt()` is non-empty. The only difference is which three views receive the text. Because of this duplication, a change to the rules, such as a new fallback for a missing source name, has to be made in two holders.

I want a private adapter method that takes the article and the title, date and source views and applies those rules once. Both holders are inner classes, so they can call it directly, the same way they already call `formatDate`. Each `bind` then shrinks to one call with its own three binding fields. The views are probably plain `TextView`s in both generated bindings, since only `setText` with a `String` is used on them. So the parameters are typed as `android.widget.TextView`, and that import is the one new dependency.

I thought about going further and merging the holders into one class, or choosing the layout by the real RecyclerView view type. The two layouts are different binding classes with different field names, and only the home row has the fixed click that casts `context` to `MainActivity`. A merged holder would need branching that is as awkward as the current copies. The field-filling is the only part that is really duplicated, so only that part moves.

The full holder's click listener stays as it is. It captures the bind-time `position` and calls `items.get(position)` again on tap, so it opens whatever article sits at that index at tap time. The comment above the listener describes that behaviour. Fetching the article once inside the listener would be a separate behavioural choice, so I leave it alone. The `setTag("" + position)` line also stays.

The refactor has to keep a few edge cases exactly as they are. A view whose value is empty is not touched at all, so a recycled row keeps the text it showed before. I keep the "set only when non-empty" guards instead of clearing the view, because clearing would change what users see. A `publishedAt` that is non-empty but fails to parse still sets the date view to the empty string, because `formatDate` returns "" and that result is still assigned. `getSource()` is still dereferenced without a check. The comment about that requirement moves from the home holder into the shared method's doc, where it now covers both layouts.

Two examples. An article with title "Rates hold", publishedAt "2024-03-05T10:15:00Z" and source "Wire". Today the home row gets "Rates hold", then "05 Mar, 2024" (on an English default locale, since `targetDateFormat` uses the default), then "Wire" in `labelT`, `labelR` and `labelS`. The full row gets the same three strings in `tvValue`, `tvTitle` and `tvSubtitle`. After the change both rows get the same strings through the shared method. The second example has an empty title and publishedAt "yesterday". Today the title view keeps its old text, `formatDate` prints a stack trace and returns "", and the date view is set to "". After the change the result is the same.

Nothing outside the adapter changes. `MainActivity` still builds the adapter with mode 1 and `ConsumerNewsActivity` with mode 2. `addItems` and `getItemCount` are untouched, and no public name changes. The file header's claim that both holders read the items list by position and run publishedAt through `formatDate` stays true.

A test should bind one article through each mode and check that the three views hold the same title, formatted date and source name. It should also check that an empty title or source name leaves a preset view text unchanged. Finally, it should check that an unparseable date still clears the date view to "".

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +77,26 @@
     }
 
     /**
+     * Fills the title, date and source views shared by both row layouts. Each view is set only
+     * when its value is non-empty, so otherwise it keeps the text it already had. A non-empty
+     * publishedAt that fails to parse still sets the date view to the empty string. getSource() is
+     * dereferenced without a check, so every article must carry a source.
+     */
+    private void bindArticleText(NewsResponse.NewsArticle article, TextView titleView, TextView dateView, TextView sourceView) {
+        if (!TextUtils.isEmpty(article.getTitle())) {
+            titleView.setText(article.getTitle());
+        }
+
+        if (!TextUtils.isEmpty(article.getPublishedAt())) {
+            dateView.setText(formatDate(article.getPublishedAt()));
+        }
+
+        if (!TextUtils.isEmpty(article.getSource().getName())) {
+            sourceView.setText(article.getSource().getName());
+        }
+    }
+
+    /**
      * items here is the parameter, so the notified count is the number of new articles.
      * previousSize is read before addAll so the range starts at the old end: 10 existing plus 3
      * new notifies positions 10 to 12. In mode 1 the count stays capped at five however long the
@@ -135,21 +156,7 @@
         }
 
         public void bind(int position) {
-            NewsResponse.NewsArticle currentItem = items.get(position);
-
-            if (!TextUtils.isEmpty(currentItem.getTitle())) {
-                binding.labelT.setText(currentItem.getTitle());
-            }
-
-            if (!TextUtils.isEmpty(currentItem.getPublishedAt())) {
-                String publishedAt = formatDate(currentItem.getPublishedAt());
-                binding.labelR.setText(publishedAt);
-            }
-
-            // getSource() is dereferenced without a check, so every article must carry a source.
-            if (!TextUtils.isEmpty(currentItem.getSource().getName())) {
-                binding.labelS.setText(currentItem.getSource().getName());
-            }
+            bindArticleText(items.get(position), binding.labelT, binding.labelR, binding.labelS);
         }
     }
 
@@ -162,19 +169,7 @@
         }
 
         public void bind(int position) {
-
-            if (!TextUtils.isEmpty(items.get(position).getTitle())) {
-                binding.tvValue.setText(items.get(position).getTitle());
-            }
-
-            if (!TextUtils.isEmpty(items.get(position).getPublishedAt())) {
-                String publishedAt = formatDate(items.get(position).getPublishedAt());
-                binding.tvTitle.setText(publishedAt);
-            }
-
-            if (!TextUtils.isEmpty(items.get(position).getSource().getName())) {
-                binding.tvSubtitle.setText(items.get(position).getSource().getName());
-            }
+            bindArticleText(items.get(position), binding.tvValue, binding.tvTitle, binding.tvSubtitle);
 
             // The lambda captures the bind-time position and reads items again on tap, so it acts
             // on whatever article is at that index then. Nothing starts when the URL is empty. The
